DropDownListView only loads more when the user taps the footer button, so reading a long history means stopping at the end of every page to press it. Screens should be able to opt in to loading the next page by itself once scrolling comes to rest at the end of the list. It must be off by default, follow the same rules as a tap, and never fire when the footer is hidden or when the list has not been scrolled away from its top. Tapping must keep working, and so must any scroll listener a screen sets on the list.

Today the only way into a bottom load is the click handler on footerButton. It checks that onBottomListener is set, that hasMore is true and that isBottomLoading is false, then raises the flag, redraws the footer and calls the listener. Nothing in the class reacts to the list arriving at its last row, so a user who scrolls to the end finds a button and has to press it once per page. The rental and share history screens both page this way, with setOnBottomListener, onBottomComplete and setHasMore.

A screen could build this itself with a scroll listener, but it would be working from the outside. The guards and the isBottomLoading flag live in this class, so the screen would either keep its own copy of that state or simulate a click on a button it does not own. The view already knows whether a load is allowed, so the option belongs here.

I want one path for starting a load, whatever triggers it. So the guarded sequence in the click handler moves into a private startBottomLoad, and both the tap and the automatic case call it. The order inside stays as it is: flag first, then updateFooter, then the listener, so a listener that completes synchronously still ends in the finished state. The view handed to the listener is footerButton in both cases. That is the same object the click handler passes on today, since the handler is attached to that button.

The next question is which scroll event should count. onScroll is tempting, but the framework also calls it around layout and on every small movement. If a load fails and the caller simply reports completion, the list is still at its end and the next onScroll would start another load straight away, with no user action in between. Waiting for SCROLL_STATE_IDLE ties each automatic load to a scroll that has actually finished. A failed page is then retried by the next scroll or by a tap, not in a tight loop.

The cost of that choice is that a fling has to stop before loading begins, so this is not prefetching. I accept that: the request is about sparing the tap, and a load that begins the moment the list settles does so. A configurable distance before the end would be a second option with its own edge cases, and nothing here asks for it.

AbsListView has a single slot for a scroll listener. If the view takes that slot for itself and does nothing more, a screen that calls setOnScrollListener would silently replace the watcher and switch the feature off. So I override setOnScrollListener to store the caller's listener, keep the watcher in the slot, and have the watcher forward both callbacks. Forwarding comes first in onScrollStateChanged, so the screen hears about the idle state before any load it leads to.

There is one detail in that override that is easy to lose. The platform's setOnScrollListener reports the current position to the new listener immediately. If I only stored the field, a screen relying on that first onScroll would stop getting it. Calling super.setOnScrollListener(scrollWatcher) again from the override triggers the same report, and the watcher passes it to the listener just stored. Passing null also works, because the watcher checks the field before forwarding. The constructor calls the super version directly, so the watcher is in place even when no screen ever sets a listener.

Being at the end is a comparison of getLastVisiblePosition() with getCount() - 1. The footer is added with addFooterView, so it counts as a row. A partly visible footer is enough to match, which is what I want, because the user already sees that the data has run out.

Short lists need their own rule. When every row fits on the screen, the last row is visible all the time, so the position test alone is always true. This view also refreshes on a pull, and a pull on such a list can make the framework report a scroll that then goes idle. Without another condition, a refresh gesture could start a bottom load as well. Requiring canScrollVertically(-1) means something must be hidden above before an automatic load is considered. A short list therefore keeps loading by tap, and the comment on the setter says so.

The hidden footer is the other case where a tap and a scroll differ. updateFooter sets the button to GONE when isOnBottomStyle is false, so a tap is impossible and the click handler never has to ask. A scroll is still possible, and a screen that has hidden the footer has presumably decided against loading more. The automatic path therefore checks isOnBottomStyle explicitly. I keep that check out of startBottomLoad, so the conditions for a tap remain exactly the present three.

Take a list whose getCount() is 22, scrolled until the footer at position 21 is showing, with a listener set, more data available and no load running. Under the present lines, coming to rest there does nothing, and only a press calls the listener. With the option on, idle arrives, canScrollVertically(-1) is true, 21 equals 22 - 1, and the listener is called once with the footer disabled. If the user nudges the list while that load runs and it goes idle again, isBottomLoading is true and startBottomLoad returns. If the list rests with position 15 as its last visible row, 15 is not 21 and nothing starts.

For a list of 5 rows that all fit, the last visible position is 4 and getCount() - 1 is also 4, so the position test passes. But canScrollVertically(-1) is false, so no load starts, just as today. With the option left at its default of false, the first check in autoLoadIfAtBottom returns in every one of these cases, which keeps the existing screens on taps only.

Switching the option on does not check the current position. A screen will most likely do this during setup, before there are rows to measure, and starting a request from inside a setter would be surprising. The next scroll that ends at the bottom picks it up. Switching it off during a load does not disturb that load either, since the flag is only read when a scroll goes idle.

Tests should pin down that an idle state at the end calls the listener once with the option on and never with it off, and that a second idle during a load is ignored. They should also cover hasMore false, a hidden footer and a list that fits the screen, none of which may load automatically. For forwarding, a listener set from outside should receive its immediate onScroll and later state changes while automatic loading still works. A tap should behave the same with the option on or off. The header comment of the class needs a sentence as well, because it describes how a footer load starts.

@@ -4,7 +4,8 @@
  * list at the top. It stays in progress until the caller calls onDropDownComplete. The footer
  * starts a load only when a listener is set, more data exists and no load is running; it stays
  * disabled until onBottomComplete. updateFooter recomputes the button from hasMore,
- * isBottomLoading and isOnBottomStyle after every change.
+ * isBottomLoading and isOnBottomStyle after every change. With setAutoLoadOnBottom(true) a scroll
+ * that comes to rest at the end of the list starts the same load as a tap on the footer.
  */
 package com.cn.telvalio.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,34 @@
 	 * -1 means the current gesture did not start at the top, so releasing it must not refresh.
 	 */
 	private float downY = -1;
+	/**
+	 * When true, a scroll that comes to rest at the end of the list loads more without a tap. Off
+	 * by default, so a list that never asks for it loads on taps only.
+	 */
+	private boolean isAutoLoadOnBottom;
+	/**
+	 * The listener set from outside. A list has a single slot for a scroll listener and
+	 * scrollWatcher occupies it, so this one is called from there.
+	 */
+	private OnScrollListener onScrollListener;
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (onScrollListener != null)
+				onScrollListener.onScrollStateChanged(view, scrollState);
+			// Only a finished scroll counts. onScroll also fires around layout, so loading from
+			// there would repeat a failed load at once, without any action by the user.
+			if (scrollState == SCROLL_STATE_IDLE)
+				autoLoadIfAtBottom();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (onScrollListener != null)
+				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	public DropDownListView(Context context) {
 		this(context, null);
@@ -72,17 +102,11 @@
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a load runs or when nothing more exists. The flag is set
-				// and the footer redrawn before the listener runs, so a listener that completes at
-				// once still ends in the finished state.
-				if (onBottomListener != null && hasMore && !isBottomLoading) {
-					isBottomLoading = true;
-					updateFooter();
-					onBottomListener.onClick(v);
-				}
+				startBottomLoad();
 			}
 		});
 		addFooterView(footerButton, null, false);
+		super.setOnScrollListener(scrollWatcher);
 		updateFooter();
 	}
 
@@ -92,6 +116,24 @@
 
 	public void setOnBottomListener(View.OnClickListener listener) {
 		onBottomListener = listener;
+	}
+
+	/**
+	 * 滚动到底部并停下时是否自动加载更多，默认关闭；点击底部按钮始终可用。
+	 * 不足一屏的列表不会自动加载，底部隐藏时也不会
+	 */
+	public void setAutoLoadOnBottom(boolean isAutoLoadOnBottom) {
+		// The current position is not checked here; the next scroll that ends at the bottom is
+		// the first one that can load.
+		this.isAutoLoadOnBottom = isAutoLoadOnBottom;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		onScrollListener = listener;
+		// Registering the watcher again makes the list report its current position at once, which
+		// a newly set listener expects.
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	/** 开始下拉刷新 */
@@ -133,6 +175,28 @@
 	public void setOnBottomStyle(boolean isOnBottomStyle) {
 		this.isOnBottomStyle = isOnBottomStyle;
 		updateFooter();
+	}
+
+	/** 开始加载更多，点击底部按钮和自动加载共用 */
+	private void startBottomLoad() {
+		// Requests are ignored while a load runs or when nothing more exists. The flag is set and
+		// the footer redrawn before the listener runs, so a listener that completes at once still
+		// ends in the finished state.
+		if (onBottomListener == null || !hasMore || isBottomLoading)
+			return;
+		isBottomLoading = true;
+		updateFooter();
+		onBottomListener.onClick(footerButton);
+	}
+
+	private void autoLoadIfAtBottom() {
+		// A hidden footer cannot be tapped, so scrolling must not load behind it either.
+		if (!isAutoLoadOnBottom || !isOnBottomStyle)
+			return;
+		// The last row of a list that fits the screen is always visible. Requiring hidden rows
+		// above keeps a pull to refresh on such a list from loading more as well.
+		if (canScrollVertically(-1) && getLastVisiblePosition() == getCount() - 1)
+			startBottomLoad();
 	}
 
 	private void updateFooter() {
